In the reminder options card, a row can hold a value that is not among its choices: a day no longer in the day list, a subject that has been dropped, or a 45 minute estimate when only 30 and 60 are on offer. The row then shows a value its own list does not contain. The repeat row is worse: it reads "بدون تکرار" while still flagged as set. The day, repeat, subject and duration rows should always offer the value currently held, and an unrecognised repeat value should be shown as stored, not as no repeat.

The rows of this card take a label, a set flag and a list of options, and today those three come from different sources. The label and the flag follow the state, while the options follow a fixed or supplied list. As long as the state holds something from the list, nobody notices. Once it holds anything else, the row describes a value that the list underneath does not have.

The day row clearly expects this situation. Its comment says that a key missing from days still gets a label, and the fallback calls FormatUtils.formatDay on the raw value to produce one. Yet dayOptions is filled only from days, so the key that just received a careful label is absent from the choices. A reminder whose day has dropped out of the supplied list is the likely way to get there, though that depends on how the editor builds the list.

The subject row has the same gap. subjectLabel is simply the stored subject when it is not blank, with no check against the names in subjects, and allSubjects is the no-subject entry followed by those names. With subjects holding only "Math" and a stored subject of "Physics", the row reads "Physics", subjectSet is true, and the list offers "بدون درس" and "Math" only. With the new lines the list has a third entry, "Physics", whose value is also "Physics".

The repeat row goes further and shows something wrong. When the search leaves no option, repeatLabel becomes "بدون تکرار", but repeatSet is computed from the stored string. For an unrecognised value such as "fortnightly", the card therefore says there is no repeat and flags the row as set at the same time. The state still holds "fortnightly", so the label is the part that misleads. Somebody reading the card would reasonably believe the reminder fires once.

For that row I compute repeatSet first and let it decide the fallback. A set value without a label is shown as it is stored, and only an unset one reads "بدون تکرار". So "fortnightly" now shows as "fortnightly" with the flag true, and an empty string with no matching option still shows the no-repeat text with the flag false. The alternative is to clear the flag when nothing matches, which would make the two agree by hiding a value that is really there. A raw string is not pretty, but it is honest, and it is the only text available. The same fallback also covers an option whose m is null, where the stored value is more useful than a denial.

Day, repeat and subject all need the same step on the options, so I put it in one private static method, withStoredValue. It looks for an entry whose n equals the value and returns the list as it came if there is one. Otherwise it copies the list and appends a pair of the row's own label and the stored value. Using the label already computed for the row means that the text above and the text in the list cannot drift apart.

The copy matters for the repeat row, because ReminderComponentsKt.repeatOptions is handed over directly. It is a static list that other code probably reads too, and it may not accept additions at all. Appending to it would either fail or leave one reminder's odd value in every later list. Returning the same list when the value is present also means the ordinary case hands over exactly what it does today.

Blank values need care. The subject row treats a blank string as nothing chosen, using Q4.h_2.Y, which I take to be a blank check from the way its result picks the label. If the stored subject were a few spaces, adding it would give an extra entry labelled "انتخاب نشده". The method therefore adds nothing for a value that is null or passes that test. The plain empty subject is found earlier anyway, because the no-subject entry carries an empty value.

Duration is handled in its own loop because its options have a natural order. Appending would place 45 minutes after the longest choice, which reads badly. Instead the loop remembers the position just after the last offset shorter than the stored one. Assume offsets of 0, 30 and 60 with 45 stored: today the options carry "0", "30" and "60" while the label is the formatted 45. With the new lines insertAt ends at 2, and the values become "0", "30", "45" and "60". The new entry reuses durationLabel and the same String.valueOf form as its neighbours, so the setter should receive text of the shape it already handles.

The duration entry is added only when durationSet is true, which requires a value above 0. Zero means not set, and a negative number is not something the card should offer as a choice. The label for a negative value is a separate oddity, and I leave it alone. For days and subjects I keep the extra entry at the end, since I know no ordering rule for them and the existing entries then keep their positions.

One limit is worth stating. The lists follow the current state, so once the user picks something else, the unlisted value is no longer held and drops out of the choices. Keeping it would mean remembering an earlier value in a slot, and that value could be wrong if the states are filled after the card first appears. The promise here is narrower: what a row holds now is always one of its choices. The constructor is untouched, so ReminderEditorSheet keeps creating the card as it does.

A test should pin down a listed value leaving each list unchanged, and an unlisted one appearing exactly once under the row's label. It should also cover a blank subject adding nothing, an unknown repeat shown as stored with the flag true, and repeatOptions keeping its size afterwards. For durations, the useful cases are a value between two offsets, one beyond the longest, and zero or negative values adding no entry. I also want to confirm that expandableRow copes with a list whose length changes between compositions; it probably does, since days and subjects are already supplied from outside.

@@ -5,7 +5,9 @@
  * a list of u4.g_2 options in (label, value) order, and a setter built only when the slot read
  * returns the sentinel M.k_2.a. When hideDaySection is true, the day and repeat rows and their
  * separators are left out, leaving time, subject and duration. Instead of options, the time row
- * gets a HomeToggleAction on dateState as its click handler.
+ * gets a HomeToggleAction on dateState as its click handler. A day, repeat, subject or duration
+ * that its state holds but the row's options lack is added to those options, so that each of these
+ * rows offers the value it currently holds.
  */
 package app.tasks;
 
@@ -89,7 +91,8 @@
                 u4.g_2 dayOption = (u4.g_2) candidate;
                 String dayLabel;
                 // Falls back to FormatUtils.formatDay on the raw value when no day matches or the
-                // match's n is null, so a key missing from days still gets a label.
+                // match's n is null, so a key missing from days still gets a label. The options
+                // below offer such a key under the same label.
                 if (dayOption == null || (dayLabel = (String) dayOption.n) == null) {
                     List options = ReminderComponentsKt.repeatOptions;
                     dayLabel = FormatUtils.formatDay((String) dayState.getValue());
@@ -99,11 +102,12 @@
                 // returns for days; like timeSet and repeatSet, it is the row's fourth argument.
                 boolean dayChanged = !I4.j_2.a((String) dayState.getValue(), ((u4.g_2) v4.l_2.u0(days)).m);
                 // Day pairs are (key, label); the row expects (label, key).
-                ArrayList dayOptions = new ArrayList<>(v4.n_2.i0(days));
+                List dayOptions = new ArrayList<>(v4.n_2.i0(days));
                 for (u4.g_2 day : (List<u4.g_2>) days) {
                     Object label = day.n;
                     dayOptions.add(new u4.g_2(label, day.m));
                 }
+                dayOptions = withStoredValue(dayOptions, dayLabel, (String) dayState.getValue());
                 composer.V(-1715703273);
                 Object daySetter = composer.L();
                 // SelectionSetter is built with 0, 1, 2 and 3 for the day, repeat, subject and
@@ -167,15 +171,18 @@
                     }
                 }
                 u4.g_2 repeatOption = (u4.g_2) found;
+                String storedRepeat = (String) repeatState.getValue();
+                // repeatSet comes from Q4.h_2.Y on the stored value, not from the search, so it is
+                // also true for a value no option matches.
+                boolean repeatSet = !Q4.h_2.Y(storedRepeat);
                 String repeatLabel;
-                // No match, or a match whose m is null, shows "بدون تکرار" (no repeat).
+                // With no match, or a match whose m is null, a set value is shown as it is stored.
+                // Only an unset one falls back to "بدون تکرار" (no repeat), so the fallback never
+                // denies a repeat that the state still holds.
                 if (repeatOption == null || (repeatLabel = (String) repeatOption.m) == null) {
-                    repeatLabel = "بدون تکرار";
-                }
-                // repeatSet comes from Q4.h_2.Y on the stored value, not from the search, so a
-                // value no option matches can still be flagged set while the fallback label shows.
-                boolean repeatSet = !Q4.h_2.Y((String) repeatState.getValue());
-                List repeatOptions = ReminderComponentsKt.repeatOptions;
+                    repeatLabel = repeatSet ? storedRepeat : "بدون تکرار";
+                }
+                List repeatOptions = withStoredValue(ReminderComponentsKt.repeatOptions, repeatLabel, storedRepeat);
                 composer.V(-1715672906);
                 Object repeatSetter = composer.L();
                 if (repeatSetter == empty) {
@@ -195,14 +202,15 @@
             String subjectLabel = Q4.h_2.Y(subject) ? "انتخاب نشده" : subject;
             boolean subjectSet = !Q4.h_2.Y((String) subjectState.getValue());
             // The no-subject entry, with an empty value, comes first, then one entry per name that
-            // uses the name as both label and value; both lists go to v4.l_2.G0.
+            // uses the name as both label and value; both lists go to v4.l_2.G0. A stored subject
+            // that is no longer among the names follows them.
             List noSubject = ListUtils.singletonListOf(new u4.g_2("بدون درس", ""));
             Iterable subjects = this.subjects;
             ArrayList subjectOptions = new ArrayList<>(v4.n_2.i0(subjects));
             for (String name : (Iterable<String>) subjects) {
                 subjectOptions.add(new u4.g_2(name, name));
             }
-            ArrayList allSubjects = v4.l_2.G0(noSubject, subjectOptions);
+            List allSubjects = withStoredValue(v4.l_2.G0(noSubject, subjectOptions), subjectLabel, subject);
             composer.V(-1715658410);
             Object subjectSetter = composer.L();
             if (subjectSetter == empty) {
@@ -220,6 +228,11 @@
                     ? "تنظیم نشده"
                     : UiHelpers.formatDuration(((Number) durationState.getValue()).intValue());
             boolean durationSet = ((Number) durationState.getValue()).intValue() > 0;
+            int storedMinutes = ((Number) durationState.getValue()).intValue();
+            boolean storedListed = false;
+            // The position just after the last offset shorter than the stored duration, which is
+            // where that duration goes when the offsets lack it.
+            int insertAt = 0;
             Iterable offsets = ReminderComponentsKt.reminderOffsets;
             ArrayList durationOptions = new ArrayList<>(v4.n_2.i0(offsets));
             for (Number number : (Iterable<Number>) offsets) {
@@ -230,6 +243,15 @@
                 String label = minutes == 0 ? "بدون زمان" : UiHelpers.formatDuration(minutes);
                 String value = String.valueOf(minutes);
                 durationOptions.add(new u4.g_2(label, value));
+                if (minutes == storedMinutes) {
+                    storedListed = true;
+                } else if (minutes < storedMinutes) {
+                    insertAt = durationOptions.size();
+                }
+            }
+            // Zero and negative values count as not set, so they never become an extra option.
+            if (durationSet && !storedListed) {
+                durationOptions.add(insertAt, new u4.g_2(durationLabel, String.valueOf(storedMinutes)));
             }
             composer.V(-1715642581);
             Object durationSetter = composer.L();
@@ -244,4 +266,22 @@
         }
         return u4.n_2.a;
     }
+
+    // Returns options unchanged when one of its (label, value) pairs already has value, or when
+    // value is null or blank and so stands for nothing chosen. Otherwise returns a copy with the
+    // pair added at the end. It has to be a copy, because ReminderComponentsKt.repeatOptions is
+    // passed in directly and must not pick up the value of a single reminder.
+    private static List withStoredValue(List options, String label, String value) {
+        for (u4.g_2 option : (List<u4.g_2>) options) {
+            if (I4.j_2.a(option.n, value)) {
+                return options;
+            }
+        }
+        if (value == null || Q4.h_2.Y(value)) {
+            return options;
+        }
+        List extended = new ArrayList<>(options);
+        extended.add(new u4.g_2(label, value));
+        return extended;
+    }
 }
